The voice upload code repeats itself in ways that have to be kept in step by hand. The endpoint path is written once on the Retrofit method and again as the tag passed to the result observer, and `api()` reads `IMConfig.uploadUrl` twice. `uploadVoice` also mixes three jobs in one block: building the multipart part, rebuilding the client, and wiring threads and progress.

Please simplify this so each fact is stated once and each step sits on its own. Callers must see exactly the same behaviour: same form field, file name and type, same path, same threads, and the same single progress report.

Today the upload path "/api/v1/im/upload/voice" appears twice. It is the value of `@POST` on `Api.uploadVoice`, and it is the first argument to `new RxHttpObserver<>(...)` at the end of `uploadVoice`. The second copy is only a tag that the observer probably uses when it reports a reply or a failure. Nothing ties the two together. If someone moves the endpoint and updates only the annotation, requests go to the new place but are reported under the old name. One private constant, used in both places, removes that risk. An annotation value may be a compile-time constant, and a `private static final String` in the enclosing class is visible to the nested `Api` interface, so `@POST(VOICE_PATH)` compiles.

The multipart details are literals buried in the middle of the method: the form field name "file" and `MediaType.parse("audio/amr")`. `MediaType.parse` runs on every call even though its result never changes. I want both as named constants next to the path. The parsed media type is then built once when the class loads, and the three wire-level facts of this upload sit together at the top of the class.

`uploadVoice` does three unrelated things in one run of statements. It turns a local path into a `MultipartBody.Part`. It asks `api()` for the client and calls the endpoint. Then it applies the threading and progress chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `doOnNext` that calls `onProgress(100, true)` when a progress callback is given, and the subscription with the observer.

The first and third steps do not depend on voice at all. I plan to split them into two private static helpers. One builds a file part from a path and a media type. The other takes a path tag and an `Observable<IMHttpEntity<T>>` and runs the scheduling, progress and subscribe chain. `uploadVoice` then reads as one statement: build the voice part, call the endpoint, send it. Its comments about when the file is read move onto the part helper, where that behaviour now lives, so they stay true.

I could instead keep everything inline and only introduce the constants. That fixes the duplicated path but leaves the method as a block where the part construction and the Rx plumbing are easy to disturb together. I could also fold the part building into the generic send helper. That would tie the helper to files, though, when all it really needs is an observable and a tag. Two small helpers with one job each seem the clearest split.

The generic send helper has to keep the types lined up. `callback` is an `IMHttpCallback<T>`, the request emits `IMHttpEntity<T>`, and the observer is created with the diamond exactly as today, so inference gives it the same type argument it gets now. `progressCallback` is a parameter that is never reassigned, so the lambda can capture it.

In `api()` the condition reads `IMConfig.uploadUrl` for the comparison and reads it again for the assignment to `baseUrl`. I will read it once into a local and use that value for both the comparison and the build. The comparison then checks exactly the value the client is built from, and the intent is plainer.

The Retrofit builder chain moves into a small static method that takes the URL. `api()` then shows only the rebuild rule: null client, or a URL different from the cached one. The existing comment stays true. A null `uploadUrl` still fails with a null pointer either way. When no client exists yet, the builder rejects the null base URL, just as `baseUrl(baseUrl)` does now. Once a client exists, calling `equals` on the null local fails just as calling it on the field does now.

Take `localPath` "/sdcard/a.amr". Today the part is created with form name "file", file name "a.amr" and type audio/amr. The request goes to "/api/v1/im/upload/voice" relative to `IMConfig.uploadUrl`, and the observer is tagged "/api/v1/im/upload/voice". After the change the part helper receives the same path and the type constant, which is audio/amr, and produces form name "file" and file name "a.amr". The endpoint and the tag both come from the single constant, whose value is the same string. On a successful reply with a non-null progress callback, `onProgress(100, true)` runs once on the main thread before the observer sees the entity, exactly as now.

Now take a path to a file that does not exist. Today nothing reads the file while the part is built. The request body streams it when the request is written on the io thread, and the failure reaches the callback as `onFailed` with code -1, as the existing comment says. The part helper still only wraps `new File(localPath)` in `RequestBody.create` and reads nothing, so the failure still appears at the same point and in the same way. The order of side effects inside `uploadVoice` changes only harmlessly: the part is now built after `api()` is called, because the helper call is the argument to `api().uploadVoice(...)` and Java evaluates the receiver first, but building the part has no observable effect that `api()` depends on.

Nothing public changes. `getInstance`, `isUploading`, `addUpLoading`, `removeUpLoading` and `uploadVoice` keep their signatures. The image and voice view holders that guard uploads with the id set, and the test that calls `uploadVoice` with a null progress callback, compile and behave as before. The uploading set is untouched.

A test should pin the outward facts this refactor must preserve. An upload of a small file should reach the configured host at "/api/v1/im/upload/voice" with a part named "file", the file's own name and content type audio/amr. A null progress callback must still be tolerated. A missing file should still arrive at the callback as a failure rather than throwing from `uploadVoice`. Changing `IMConfig.uploadUrl` between two calls should send the second request to the new base.

@@ -38,6 +38,10 @@
 
     private static final IMFileService INSTANCE = new IMFileService();
 
+    private static final String VOICE_PATH = "/api/v1/im/upload/voice";
+    private static final String FILE_PART_NAME = "file";
+    private static final MediaType VOICE_TYPE = MediaType.parse("audio/amr");
+
     /**
      * Thread-safe set of msgIds; adding an id twice keeps one entry, so a single remove clears it.
      */
@@ -47,7 +51,7 @@
 
     interface Api {
         @Multipart
-        @POST("/api/v1/im/upload/voice")
+        @POST(VOICE_PATH)
         Observable<IMHttpEntity<IMFileBean>> uploadVoice(@Part MultipartBody.Part file);
     }
 
@@ -57,17 +61,23 @@
 
     private synchronized Api api() {
         // Same rebuild rule as IMApiService: IMConfig.uploadUrl must be non-null and end in "/",
-        // and a changed URL gives a new client on the next call.
-        if (api == null || !IMConfig.uploadUrl.equals(baseUrl)) {
-            baseUrl = IMConfig.uploadUrl;
-            api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api.class);
+        // and a changed URL gives a new client on the next call. The URL is read once so the
+        // value compared is the value the client is built from.
+        String url = IMConfig.uploadUrl;
+        if (api == null || !url.equals(baseUrl)) {
+            baseUrl = url;
+            api = createApi(url);
         }
         return api;
+    }
+
+    private static Api createApi(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(Api.class);
     }
 
     public boolean isUploading(String msgId) {
@@ -87,21 +97,34 @@
      */
     public void uploadVoice(String localPath, final IMHttpCallback<IMFileBean> callback,
                             final IMProgressCallback progressCallback) {
-        // The file is not read here: the RequestBody streams it when the request is written on the
-        // io thread, so a missing file surfaces as onFailed with code -1.
+        send(VOICE_PATH, api().uploadVoice(filePart(localPath, VOICE_TYPE)), callback,
+                progressCallback);
+    }
+
+    /**
+     * Builds the part sent under the form name "file", with the local file's name and the given
+     * type. The file is not read here: the RequestBody streams it when the request is written on
+     * the io thread, so a missing file surfaces as onFailed with code -1.
+     */
+    private static MultipartBody.Part filePart(String localPath, MediaType type) {
         File file = new File(localPath);
-        // The part is sent under the form name "file", with the local file's name and type
-        // audio/amr.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("audio/amr"), file));
-        api().uploadVoice(part)
-                .subscribeOn(Schedulers.io())
+        return MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(),
+                RequestBody.create(type, file));
+    }
+
+    /**
+     * Runs the request on the io thread, reports progress once when it is answered and hands the
+     * reply to callback on the main thread, tagged with path.
+     */
+    private static <T> void send(String path, Observable<IMHttpEntity<T>> request,
+                                 IMHttpCallback<T> callback, IMProgressCallback progressCallback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(entity -> {
                     if (progressCallback != null) {
                         progressCallback.onProgress(100, true);
                     }
                 })
-                .subscribe(new RxHttpObserver<>("/api/v1/im/upload/voice", callback));
+                .subscribe(new RxHttpObserver<>(path, callback));
     }
 }
